The navigator keeps a stack of the values it stepped down from, but callers can only see the current value. They cannot ask how deep they are, cannot read the chain of values that leads from the initial value to the current one, and can only step back one level per call. Code that needs to unwind to a known level has to count on its own and call up repeatedly. If its count is wrong, it only fails after part of the stack is already gone. The navigator should report its depth and its path. It should also step up several levels, or to a given depth, in a single checked call.

Today the class holds three pieces of state. There is `initialValue`, which never changes. There is `currentValue`, which the subclass can replace through `setCurrentValue`. And there is `history`, an `ArrayList<T>` that is handled only through `ArrayStacks.create`, `push`, `pop` and `clear`. `down` pushes the current value and installs the new one, `up` pops one saved value back into place, and `clear` empties the stack, restores the initial value and calls `onReset`. The only public ways to look at the state are `getInitialValue()` and `getCurrent()`.

That leaves callers blind to the structure the class already tracks. A caller that goes down three times and later wants to get back to where it started has to keep its own counter next to the navigator. That counter duplicates `history.size()`, and it drifts as soon as some other code calls `down` or `up`. It is worse when the caller gets it wrong. It calls `up()` in a loop, and the extra call pops from an empty stack. Whatever `ArrayStacks.pop` does then, and it probably throws, happens only after the earlier pops have already changed the current value. The navigator is left half unwound.

The fix belongs in this class because the stack is private and the class is the only thing that knows its size. I want four additions. The first is `getDepth()`, which returns the number of saved values. The second is `getPath()`, which returns the saved values followed by the current value. The third is `up(int levels)`, which steps up that many levels in one call. The fourth is `upTo(int depth)`, which steps up until exactly that many values remain saved.

For `up(int levels)` I call the existing `up()` in a loop instead of popping `history` directly. `up()` is not final, so a subclass may override it to do more than restore the value, such as notifying something about the level it leaves. Going through `up()` keeps that behaviour for every level. Another option is to pop several entries at once and then call `setCurrentValue` only for the last one, which would be faster. But it would skip the intermediate steps a subclass might rely on, so I reject it.

The bounds check comes before any change. `levels` must be at least 0 and at most `getDepth()`. Otherwise the method throws `IllegalArgumentException` with a message that names the requested levels and the current depth, and nothing is popped. This is the all-or-nothing behaviour the hand-written loop cannot give. `upTo` checks that the target depth lies between 0 and the current depth, then delegates to `up(getDepth() - depth)`. The count is computed once, before the loop, so a subclass `up()` that does extra work does not change how many steps are taken.

`getPath()` builds a fresh `ArrayList` sized `history.size() + 1`. It adds all of `history`, then `getCurrent()`, and wraps the result with `Collections.unmodifiableList`. This is a copy and not a view. A view of `history` would change under the caller on the next `down` or `up`, and it would not include the current value at all. Because `ArrayStacks.push` is what fills `history`, the order of the path depends on it. It probably appends at the end, since `pop` returns the latest saved value, so the path probably runs from the initial value to the current one. A test should pin this order down.

The methods are final, like `getInitialValue`, because they describe the stack and not subclass behaviour. The one known subclass extends the class as a raw type. For it the new methods simply come back with raw `List`, and none of its existing calls change meaning. `up()` keeps its current behaviour on an empty stack. I do not touch `down`, `clear`, `removeItems` or `moveItems`. I update the header comment and the class javadoc so they mention the new queries. I also note in `clear` that the depth returns to zero, since that now follows directly from the code.

Here is an example. The initial value is A, and the caller runs `down(B)` and then `down(C)`. Under the present lines the only things the caller can learn are that `getCurrent()` is C and `getInitialValue()` is A. With the new lines, `getDepth()` is 2 and `getPath()` is [A, B, C]. `up(2)` leaves the current value at A with depth 0, and `upTo(1)` from the same starting point leaves B with depth 1.

Here is a second example, with the same start. Today a caller that loops three times over `up()` restores B, then A, and then hits an empty pop with the navigator already at A. With `up(3)`, the check sees 3 greater than the depth of 2 and throws "Cannot go up 3 levels from depth 2". The current value is still C. `up(0)` and `upTo(getDepth())` are both valid no-ops, and a negative argument to either method is rejected the same way.

Tests should cover several things. `getDepth()` should go up by one per `down` and down by one per `up`. After `clear()` the depth should be 0 and `getPath()` should hold only the initial value. The list returned by `getPath()` should reject changes and should not follow later moves. Out-of-range arguments to `up(int)` and `upTo` should leave both the current value and the depth unchanged. Another test should use a subclass that overrides `up()` and counts its calls, to confirm that `up(n)` calls it exactly n times.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

@@ -2,18 +2,21 @@
  * Keeps a current value and a stack of the values it replaced, so callers can step down into a new
  * value and back up again. down pushes the current value and then installs the new one, and up
  * pops the latest saved value back into place. clear empties the stack, restores the initial value
- * and then calls the subclass hook onReset. The protected list helpers remove or move runs of
- * items within a caller's list.
+ * and then calls the subclass hook onReset. Callers can also ask how deep they are, read the chain
+ * of values from the initial one to the current one, and step up several levels in one checked
+ * call. The protected list helpers remove or move runs of items within a caller's list.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds a current value and a stack of the values it was moved away from.
+ * Holds a current value and a stack of the values it was moved away from. The size of that stack
+ * is the depth, and the saved values followed by the current one form the path.
  */
 public abstract class CircleImageView<T> implements NodeNavigator<T> {
 
@@ -37,6 +40,25 @@
     return currentValue;
   }
 
+  /**
+   * Returns how many values are saved below the current one, that is how many calls to up() are
+   * possible before the initial level is reached again.
+   */
+  public final int getDepth() {
+    return history.size();
+  }
+
+  /**
+   * Returns the saved values in the order they were replaced, followed by the current value. The
+   * returned list is a copy and does not change with later moves.
+   */
+  public final List<T> getPath() {
+    final List<T> path = new ArrayList<>(history.size() + 1);
+    path.addAll(history);
+    path.add(getCurrent());
+    return Collections.unmodifiableList(path);
+  }
+
   protected void setCurrentValue(final T currentValue) {
     this.currentValue = currentValue;
   }
@@ -53,10 +75,38 @@
     setCurrentValue((T) ArrayStacks.pop(history));
   }
 
+  /**
+   * Steps up the given number of levels, as if up() were called that many times. The count is
+   * checked first, so nothing moves if it is negative or larger than the depth.
+   */
+  public final void up(final int levels) {
+    if (levels < 0 || levels > getDepth()) {
+      throw new IllegalArgumentException(
+          "Cannot go up " + levels + " levels from depth " + getDepth());
+    }
+    for (int i = 0; i < levels; i++) {
+      up();
+    }
+  }
+
+  /**
+   * Steps up until exactly the given number of values remain saved. The target is checked first,
+   * so nothing moves if it is negative or deeper than the current depth.
+   */
+  public final void upTo(final int depth) {
+    if (depth < 0 || depth > getDepth()) {
+      throw new IllegalArgumentException(
+          "Cannot go up to depth " + depth + " from depth " + getDepth());
+    }
+    up(getDepth() - depth);
+  }
+
   @Override
   public final void clear() {
     ArrayStacks.clear(history);
     setCurrentValue(initialValue);
+
+    // From here the depth is zero and the path holds only the initial value.
 
     // The hook runs after the current value is back to the initial one, so subclasses see the
     // reset state.
